Zone area searches leave no trace in the log. When a user sees an empty list, a list that looks wrong, or nothing at all, nobody can tell whether the zones came from the cache or from a request, which city and zone ids were sent, how many results came back, or whether the request failed. Make each search traceable from its start to its outcome, including results that arrive when no view is attached, and make failures stand out from routine entries. The typed query text must stay out of our messages. What the view shows must not change.

The search method has several quite different outcomes, and none of them is recorded. An empty CITY query with a filled zoneAreas list is answered from memory and returns early. Every other search calls getOrderHistory and ends in onSuccess or onError. From the outside, a list served from the cache looks the same as a fresh one, and an empty state after a failure can look like an empty state after a successful but empty response.

Two outcomes are particularly hard to diagnose. Both callbacks do all their work inside view?.run, so if view is null when the response arrives, the result or the error disappears without any effect. In onError, the ApiError is only passed to handleError, and when that returns false the user gets the empty state while the error itself is forgotten. These are the cases where a log entry is worth most, so I write the outcome before entering view?.run and add a separate entry when view is null.

The cache deserves its own detail. The early return happens before the selected zone is read, so the cached list is shown whatever city is selected at that moment. To make that traceable, I keep a description of the search that filled zoneAreas in zoneAreasSource, and set it right after addAll. The entry for a cache hit then names the city and zone ids the list was loaded with. I could also read getSelectedZone in that branch to print the current selection, but that would add a second view call to a path that only calls showZones today, only for the sake of logging. I leave the caching rule itself alone, because changing it would change what users see.

For the logger I choose java.util.logging, since it comes with the standard library and needs no new dependency. ZenleVikModule constructs the presenter from compositeDisposable and the repository, so injecting a logger would force a change there. A private searchLogger field leaves the constructor as it is. Routine entries use the FINE level, which default configurations normally hide, and a failed request uses WARNING so that it is visible without extra setup.

All entries for one request share searchLabel, which is built once at the start from the search type, the query length, cityId and zoneId. The callbacks capture it, so a late response is described by the ids it was requested with and not by whatever is selected when it arrives. Overlapping searches with identical inputs still share the same label. The elapsed time helps there, but it is not a unique identifier, and I accept that limit.

The query is free text typed by a user, so I log only its length. A null query and an empty one both print 0, which matches isSearchCleared treating them alike. The failure entry prints the ApiError through its own string form. I still have to check that this form is readable and does not repeat the request parameters; if it does, that entry should be narrowed.

Take the query "ab" with type CITY, city 7 and zone 3, and a response holding four zone areas. Today the four areas are shown and nothing is recorded. With the change, assuming SearchType prints its constant name, the label is "CITY search (query length 2, city 7, zone 3)". One entry says that it started with a view attached, and another says that it succeeded with list size 4. zoneAreasSource stays untouched because the search is not cleared. If melleTecAreaList is null, the entry says list size null, whereas an empty list gives 0. The code sends both into the same branch, so only the log tells them apart.

Now take the same search failing after the view is detached. Today onError does nothing at all, because view?.run is skipped. With the change there is a WARNING with the label and the error, followed by a FINE entry saying that no view was attached. handleError is still not called in that case. When a view is attached, handleError is called exactly once, after hideZoneLoading, and updateEmptyView still runs only when it returns false.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failure produces one WARNING, that a cache hit names the search that filled the cache, that a response without a view is recorded, and that no entry built from the label contains the query text. It should also verify that the view receives the same calls in the same order as now.

@@ -18,17 +18,27 @@
 import app.error.model.ApiError
 import io.reactivex.disposables.CompositeDisposable
 import com.ixdenix.user.entities.zenlevik.MelleTecArea
+import java.util.logging.Logger
 
 class MelleTecPresenter(
   compositeDisposable: CompositeDisposable,
   private val zenleVikApiRepository: OrderRepository
 ) : BasePresenter<ZoneAreaView>(compositeDisposable), CitySearchPresenter {
+  private val searchLogger = Logger.getLogger(MelleTecPresenter::class.java.name)
   private val zoneAreas = ArrayList<MelleTecArea>()
+
+  // Describes the search that filled zoneAreas. The cache is shown whatever zone is selected, so
+  // the log entry for a cache hit names the ids the cached list was loaded with.
+  private var zoneAreasSource: String? = null
 
   override fun search(query: String?, searchType: SearchType) {
     val isSearchCleared = query == null || query.isEmpty()
     // An empty city query reuses the zone areas cached from the last full city search
     if (isSearchCleared && searchType == SearchType.CITY && !zoneAreas.isNullOrEmpty()) {
+      searchLogger.fine(
+        "Cleared $searchType search answered from the cache with ${zoneAreas.size} zone areas, " +
+          "view attached: ${view != null}, cached by: $zoneAreasSource"
+      )
       view?.showZones(zoneAreas, searchType, isSearchCleared)
       return
     }
@@ -36,12 +46,26 @@
     val selectedZoneAreaItem = view?.getSelectedZone()
     val cityId = selectedZoneAreaItem?.cityId
     val zoneId = selectedZoneAreaItem?.zoneId
+    // The query is typed by the user, so only its length is logged.
+    val searchLabel =
+      "$searchType search (query length ${query?.length ?: 0}, city $cityId, zone $zoneId)"
+    val startedAt = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    searchLogger.fine("$searchLabel started, view attached: ${view != null}")
     view?.setZoneLoading(isSearchCleared)
     compositeDisposable.add(
       zenleVikApiRepository.getOrderHistory(
         query, cityId, zoneId,
         object : ResultCallback<MelleTecAreaSearchResult> {
           override fun onSuccess(response: MelleTecAreaSearchResult) {
+            // A missing list is logged as null, which tells it apart from an empty one.
+            searchLogger.fine(
+              "$searchLabel succeeded after ${elapsedMillis()} ms, " +
+                "list size: ${response.melleTecAreaList?.size}"
+            )
+            if (view == null) {
+              searchLogger.fine("$searchLabel result dropped, no view attached")
+            }
             view?.run {
               hideZoneLoading()
               if (response.melleTecAreaList == null || response.melleTecAreaList.isEmpty()) {
@@ -55,16 +79,27 @@
               if (searchType == SearchType.CITY && isSearchCleared) {
                 zoneAreas.clear()
                 zoneAreas.addAll(response.melleTecAreaList)
+                zoneAreasSource = searchLabel
+                searchLogger.fine("$searchLabel cached ${zoneAreas.size} zone areas")
               }
               showZones(response.melleTecAreaList, searchType, isSearchCleared)
             }
           }
 
           override fun onError(error: ApiError) {
+            searchLogger.warning("$searchLabel failed after ${elapsedMillis()} ms: $error")
+            if (view == null) {
+              searchLogger.fine("$searchLabel error dropped, no view attached")
+            }
             view?.run {
               hideZoneLoading()
               // The empty state is shown only when the base presenter didn't handle the error.
-              if (!handleError(error)) updateEmptyView(isSearchCleared, searchType)
+              if (handleError(error)) {
+                searchLogger.fine("$searchLabel error was handled by the base presenter")
+              } else {
+                searchLogger.fine("$searchLabel error was not handled, showing the empty state")
+                updateEmptyView(isSearchCleared, searchType)
+              }
             }
           }
         }))
